The HTTP transport binding dialog fills the proxy and authentication fields from the policy before the status listeners are attached, and it does so while the dialog is still being built. Whatever the composites would report about the stored values never reaches the dialog's message and OK state. The dialog only reacts once the user types something, so it can open looking valid for settings that need correcting. The stored settings should be loaded once the whole dialog exists, and they should be reported to the dialog just as a user's edit would be.

Today createServiceRequestConfigPage does three things for each group in a fixed order. It creates the composite and calls addControls. Then it calls setProxy or setBasicAuthentication with the value from the HTTPTransportPolicy. Only after both composites are built and filled does it call setStatusListener(getStatusListener()) on each of them. The values from the policy are therefore written into the controls while no listener is attached. Whatever the composites do when their content changes has nobody to tell.

The composites probably hand changes to their status listener through ordinary widget modify events, and SWT fires those for programmatic text changes as well. That is the point of the listener: to tell the dialog whether the current content is acceptable. Since the listener arrives after the fact, the dialog's status for the stored values is simply whatever the dialog starts with. The first real report comes with the user's first keystroke. Take a policy whose outgoing proxy the proxy composite would complain about. Today the dialog opens with the values in place, no message and, probably, an enabled OK button. Pressing OK straight away writes the same proxy back through setOutRequestProxy without the user ever having been told.

The obvious cheap fix would be to move the two setStatusListener calls above the setProxy and setBasicAuthentication calls in the same method. I do not want to rely on that. createServiceRequestConfigPage runs from createDialogArea, which runs before the button bar exists. A status listener that enables or disables the OK button, or sets the message in the title area, would then run against a dialog that is only half built. Whether getStatusListener copes with a missing OK button still has to be checked, and the dialog should not depend on it. The safer point is after super.create(), because by then createContents has built the title area, the dialog area and the button bar.

So the page-building method only builds and wires. Each composite gets addControls and then the status listener, and no value is set there. A create override calls super.create() and then a private loadPolicyValues, which calls setProxy with getOutRequestProxy and setBasicAuthentication with getOutRequestBasicAuth, in that order. The write-back in okPressed moves into a matching private storePolicyValues, so reading and writing the two settings sit next to each other. okPressed still calls it before super.okPressed(), exactly as the two setters are called today. The comment above it stays true, because the composites are still read only there, and Cancel still leaves the policy untouched.

The header comment of the class says that createServiceRequestConfigPage fills each group from the policy. That is no longer true, so it has to say that the page attaches the listener and create does the filling. The comment in createServiceRequestConfigPage about addControls having to run before setProxy also changes: the ordering that matters there is now addControls before setStatusListener. I also put a short note next to the call in createDialogArea so that nobody reading it expects the controls to hold values yet. The return value of createDialogArea, the title, the help context and the group layout stay exactly as they are. The constructor cast and the way HTTPTransportPolicy constructs the dialog with a shell and itself also stay the same.

Consider a policy with a proxy and a user name stored. Under the present lines, open() runs create(). During createDialogArea the controls receive both values while the listener is still unset. The listener is then attached and nothing is reported. Under the new lines, createDialogArea leaves both composites empty with listeners attached, and the dialog's initial status is whatever it reports for empty content. Then create() fills the proxy and then the credentials, and the dialog hears about both through its listener. The user sees the same values in the fields as before. Only the status around them now corresponds to them.

One edge case needs care. The dialog has a single status listener shared by both composites. If that listener only shows the most recent report, loading the authentication values after the proxy could cover a complaint about the proxy with an acceptable authentication status. The same thing can already happen during normal editing, so it is not new. Still, whether the listener keeps track of both sources should be checked. I keep the load order proxy first and credentials second, matching the order of the groups on the page. Another edge case: Window.open() only calls create() when the shell does not exist yet, so a caller that calls create() itself and then open() still loads the values once. create() also guarantees that createDialogArea has run, so both composite fields are set when loadPolicyValues uses them.

A test should open the dialog on a policy with known proxy and authentication values and check that, after create(), the composites return those values from getProxy and getBasicAuthentication. Pressing OK without changes should give the policy equivalent values, and pressing Cancel after an edit should leave the policy's values as they were. Another case should use stored values that the composites reject and check that the dialog's message or OK state reflects this immediately after opening, without any user input.

Nothing about the stored policy format or the message keys changes, and no new texts are needed. The only behaviour a caller can notice is that the composites are empty until create() finishes, and that the dialog's initial status now follows the stored values. Nothing in the program is expected to read the controls between createDialogArea and the end of create().

@@ -1,8 +1,10 @@
 /*
  * Edits the proxy and the basic authentication of outgoing requests for an HTTP transport policy.
  * createDialogArea hands off to createServiceRequestConfigPage, which builds one group per
- * setting, fills each from the policy and attaches the dialog's status listener. okPressed writes
- * both settings back, so the policy changes only on OK.
+ * setting and attaches the dialog's status listener to it. create fills both groups from the
+ * policy once the whole dialog, including its button bar, exists, so the dialog status reflects
+ * the stored values from the start. okPressed writes both settings back, so the policy changes
+ * only on OK.
  */
 package com.ibm.ast.ws.was85.policyset.ui.dialogs;
 
@@ -49,6 +51,7 @@
     PlatformUI.getWorkbench().getHelpSystem().setHelp(dialogArea, "com.ibm.ast.ws.was85.policyset.ui." + INFOPOP_HTTP_TRANSPORT_DIALOG);
     
     this.setTitle(getMessage("CONFIGURE_WSHTTPTRANSPORT_DIALOG_TITLE"));
+    // The composites stay empty here; create fills them from the policy.
     createServiceRequestConfigPage(dialogArea);
     return parent;
   }
@@ -60,27 +63,43 @@
     new Label(serviceRequest, SWT.HORIZONTAL);
     Group proxy = uiUtils.createGroup(serviceRequest, getMessage("PROXY_SERVICE_REQUEST_GROUP"), getMessage("TOOLTIP_HTTP_SERVREQ_PROXY_GROUP"), INFOPOP_HTTP_SERVREQ_PROXY_GROUP);
     serviceRequestProxy = new ProxyComposite();
-    // addControls must run before setProxy so that there are controls to fill; the same order
-    // holds for the authentication composite.
+    // Each composite gets its controls and then the status listener. No value is set here: create
+    // fills both later, so that loading the policy is reported to the dialog like a user's edit.
     serviceRequestProxy.addControls(proxy, null);
-    serviceRequestProxy.setProxy(policyType.getOutRequestProxy());
+    serviceRequestProxy.setStatusListener(getStatusListener());
     new Label(serviceRequest, SWT.HORIZONTAL);
     Group auth = uiUtils.createGroup(serviceRequest, getMessage("AUTH_SERVICE_REQUEST_GROUP"), getMessage("TOOLTIP_HTTP_SERVREQ_AUTH_GROUP"), INFOPOP_HTTP_SERVREQ_AUTH_GROUP, 2, -1, -1);
     serviceRequestAuth = new UserNamePasswordComposite();
     serviceRequestAuth.addControls(auth, null);
-    serviceRequestAuth.setBasicAuthentication(this.policyType.getOutRequestBasicAuth());
-    // Register the status change listeners
-    serviceRequestProxy.setStatusListener(getStatusListener());
     serviceRequestAuth.setStatusListener(getStatusListener());
     return serviceRequest;
+  }
+
+  public void create()
+  {
+    super.create();
+    // Only now do the title area and the button bar exist and both status listeners are attached,
+    // so filling the composites updates the dialog status for the stored values.
+    loadPolicyValues();
+  }
+
+  private void loadPolicyValues()
+  {
+    serviceRequestProxy.setProxy(policyType.getOutRequestProxy());
+    serviceRequestAuth.setBasicAuthentication(policyType.getOutRequestBasicAuth());
+  }
+
+  private void storePolicyValues()
+  {
+    policyType.setOutRequestProxy(serviceRequestProxy.getProxy());
+    policyType.setOutRequestBasicAuth(serviceRequestAuth.getBasicAuthentication());
   }
 
   protected void okPressed()
   {
     // Both values are read from the composites only here, so edits made before Cancel never reach
     // the policy.
-    policyType.setOutRequestProxy(serviceRequestProxy.getProxy());
-    policyType.setOutRequestBasicAuth(serviceRequestAuth.getBasicAuthentication());
+    storePolicyValues();
     super.okPressed();
   }
 }
